Repeated power products in an update response are saved twice.

When the latest-updates response lists the same part number in more than one PowerProductInfo element, every occurrence becomes its own entry in the product list. Whatever is saved afterwards then holds the same part more than once, and which copy wins depends on save order.

The list should hold each part number once. A later occurrence should update the earlier entry, including its deleted flag. Values the later occurrence leaves out should not wipe what the earlier one supplied.

Products with no part number cannot be matched, so they should still be listed as they come.

Today the parser builds a fresh `PartRecord` whenever a `PowerProductInfo` element starts. When that element name reaches `onElementText`, which the existing comment treats as the record being complete, it appends the record to `powerProducts` without looking at what is already there. The comment on that branch says so openly: a repeated product adds a second entry because nothing deduplicates.

The list goes straight to saving. The activity hands `getPowerProducts()` to `saveParts`, and the test hands it to `save`. A duplicated part number therefore reaches storage twice. Which copy survives probably depends on how the save treats an existing key and on list order. That is fragile, and it is worse for the deleted flag. A later occurrence carrying IsDeleted 1 may end up overwritten by an earlier one that was not deleted, or the reverse.

Here is a concrete response. It has two `PowerProductInfo` elements, both with PartNumber "PX-100". The first carries Description "Strip", Img "a.png" and TransStatus 1. The second carries Description "Strip v2", no Img element and IsDeleted 1.

Under the present lines the list has size 2. The first entry says "Strip", has image "a.png", status 1 and is not deleted. The second says "Strip v2", is deleted, and has whatever a fresh `PartRecord` holds for the image, probably null.

After the change the list has size 1, and that one entry is the merged record. Its description is "Strip v2", its image stays "a.png", its status stays 1 and it is marked deleted.

I want "later wins" as the rule. This is an updates feed, so a later element in the same response most plausibly describes the newer state. There is no date field on the record to compare, so document order is the only ordering I have. I keep the position of the first occurrence, which means the order of distinct parts in the list does not change.

The approach the code itself suggests is to replace the earlier record wholesale with the later one. I rejected that because the later element may be partial. Every text field is filled only when its element arrives, so a missing Img in the second occurrence would null out an image the first one supplied.

Instead I merge field by field. For the text fields I take the later value when it is non-null and otherwise keep the earlier one. I rely on the record's string fields probably starting out null for a fresh `PartRecord`. An element that is present but empty still arrives as a value, so it does count as supplied and replaces the earlier text, which is what the server said.

The two non-text fields need more care. `status` and `deleted` are primitives, so a fresh record shows 0 and false whether or not TransStatus or IsDeleted was in the element. Merging them blindly would let a later occurrence without IsDeleted quietly undelete a part.

To avoid that, I track two booleans on the parser: whether the current `PowerProductInfo` supplied TransStatus and whether it supplied IsDeleted. Both are set in their branches of `onElementText` and reset in `onElementStart` next to the fresh record. The merge copies those two fields only when their flag is set. I pass the flags into the merge method as parameters rather than reading the fields inside it, so the method states exactly what it depends on.

To find earlier entries I keep a `HashMap` from part number to position in `powerProducts`. A linear scan of the list per product would work but grows quadratically with large update responses, and the map costs one field.

The key is the trimmed part number. I deliberately do not change case. Nothing in this code says part numbers are case-insensitive, and merging two genuinely different parts would be worse than keeping a near-duplicate. A null or blank part number gives no key. Such a record cannot be matched to anything, so it is appended exactly as today. The merged entry keeps the part number text of its first occurrence, so a stray trailing space in a later element does not change the stored value.

`getPowerProducts()` still returns the same live `ArrayList`, so both call sites compile and behave as before. An unparsed request still yields an empty list. The only difference callers see is the one the task asks for: fewer entries when a part number repeats, with merged values.

The class comment and the comment on the `PowerProductInfo` branch currently promise one record per element and admit the missing deduplication. Both become false, so I rewrite them to describe the merge. The new code needs `java.util.HashMap` imported next to `ArrayList`.

A test should feed two `PowerProductInfo` elements sharing a part number, using the values above. It should check four things: the list size is 1, the description comes from the second element, the image survives from the first, and deleted is true.

A second case should reverse the flags. The first occurrence has IsDeleted 1 and the second has no IsDeleted element, and the merged entry must stay deleted. A third case should give two records with blank part numbers and confirm both are kept. It is also worth checking that " PX-100" and "PX-100" merge while "px-100" stays separate.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -12,8 +13,9 @@
 import util.NumberParser;
 
 /**
- * Parses GetPowerProductsListLatestUpdates results, building one PartRecord per PowerProductInfo
- * element. Almost every field is kept as raw text.
+ * Parses GetPowerProductsListLatestUpdates results, building one PartRecord per part number. When the
+ * same part number appears in several PowerProductInfo elements, the values of the later element are
+ * merged into the entry created by the first one. Almost every field is kept as raw text.
  */
 public class PowerProductRequest extends SoapRequestBase {
 
@@ -26,6 +28,18 @@
    * <p>This is to hold the current product that is being modified.</p>
    */
   private PartRecord currentPowerProduct = null;
+
+  /**
+   * <p>This is to find the position in powerProducts of a part number that has already been read.</p>
+   */
+  private HashMap<String, Integer> productIndex = new HashMap<String, Integer>();
+
+  /**
+   * <p>These record whether the current PowerProductInfo supplied TransStatus and IsDeleted, since the
+   * record keeps them as primitives that cannot show a missing value.</p>
+   */
+  private boolean currentHasStatus = false;
+  private boolean currentHasDeleted = false;
 
   public String modifiedDate;
 
@@ -101,14 +115,16 @@
     else if (localName.equalsIgnoreCase("TransStatus")){
       // TransStatus is the only numeric field read into this record.
       currentPowerProduct.status = NumberParser.parseInt(value.toString());
+      currentHasStatus = true;
     }
     else if (localName.equalsIgnoreCase("IsDeleted")) {
       // Only exactly 1 marks the record deleted.
       currentPowerProduct.deleted = NumberParser.parseInt(value.toString()) == 1;
+      currentHasDeleted = true;
     } else if (localName.equalsIgnoreCase("PowerProductInfo")) {
-      // PowerProductInfo reaching this method completes the record, which is then appended. A
-      // repeated product adds a second entry, since nothing deduplicates.
-      powerProducts.add(currentPowerProduct);
+      // PowerProductInfo reaching this method completes the record. A part number not seen before is
+      // appended; a repeated one is merged into the earlier entry so the list holds it only once.
+      addOrMerge(currentPowerProduct, currentHasStatus, currentHasDeleted);
     }
 
   }
@@ -121,8 +137,78 @@
     if (localName.equalsIgnoreCase("PowerProductInfo")) {
       // A fresh record per element keeps fields from the previous product from carrying over.
       currentPowerProduct = new PartRecord();
+      currentHasStatus = false;
+      currentHasDeleted = false;
       Log.e("EConnectData",""+currentPowerProduct);
     }
+  }
+
+  /**
+   * <p>This is to add a finished product to the list, or to merge it into the entry already held for the
+   * same part number. Products without a part number cannot be matched and are always appended.</p>
+   */
+  private void addOrMerge(PartRecord product, boolean hasStatus, boolean hasDeleted) {
+    String key = partKey(product.partNumber);
+    if (key == null) {
+      powerProducts.add(product);
+      return;
+    }
+    Integer position = productIndex.get(key);
+    if (position == null) {
+      productIndex.put(key, powerProducts.size());
+      powerProducts.add(product);
+      return;
+    }
+    mergeInto(powerProducts.get(position), product, hasStatus, hasDeleted);
+  }
+
+  /**
+   * <p>This is to build the lookup key for a part number: the trimmed text, or null when blank.</p>
+   */
+  private String partKey(String partNumber) {
+    if (partNumber == null) {
+      return null;
+    }
+    String trimmed = partNumber.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * <p>This is to copy onto an earlier entry every value the later product supplied. Text fields the later
+   * element left out keep their earlier value; TransStatus and IsDeleted are copied only when present.
+   * The earlier part number text is kept.</p>
+   */
+  private void mergeInto(PartRecord target, PartRecord later, boolean hasStatus, boolean hasDeleted) {
+    target.inputPlug = pick(target.inputPlug, later.inputPlug);
+    target.formFactor = pick(target.formFactor, later.formFactor);
+    target.functionality = pick(target.functionality, later.functionality);
+    target.description = pick(target.description, later.description);
+    target.inputVoltage = pick(target.inputVoltage, later.inputVoltage);
+    target.inputAmps = pick(target.inputAmps, later.inputAmps);
+    target.links = pick(target.links, later.links);
+    target.imageUrl = pick(target.imageUrl, later.imageUrl);
+    target.color = pick(target.color, later.color);
+    target.cabinetCompatibility = pick(target.cabinetCompatibility, later.cabinetCompatibility);
+    target.kwCapacity = pick(target.kwCapacity, later.kwCapacity);
+    target.details = pick(target.details, later.details);
+    target.longDescription = pick(target.longDescription, later.longDescription);
+    target.outlet = pick(target.outlet, later.outlet);
+    if (hasStatus) {
+      target.status = later.status;
+    }
+    if (hasDeleted) {
+      target.deleted = later.deleted;
+    }
+  }
+
+  /**
+   * <p>This is to prefer the later value of a text field when it was supplied.</p>
+   */
+  private String pick(String earlier, String later) {
+    return later != null ? later : earlier;
   }
 
   /**
